The three getters that route a field by handler type, getDate, getStringArray and getString, each carry their own copy of the same search: skip an empty list, walk the handlers in order, compare the field id with getType(), and answer from the first match. Each copy differs only in the call made on the match and in the fallback value. This makes the rule that the first matching handler answers hard to see and easy to break when one copy is changed. I want the search written once and these three getters built on it. Results, fallbacks and call order must stay exactly as they are.

Today getDate, getStringArray and getString each open with the same guard. It checks that mListIAdditionalPIM is non-null and non-empty, then loops over it with an index, casts each element to IAdditionalPIM and compares a_Field with getType(). On the first match each returns that handler's answer: getDate(a_Field, a_Index), getStringArray(a_Field, a_Index) or getString(a_Field, a_Index). When nothing matches, getDate falls through to return 0, and the other two fall through to return null. About ten lines are copied three times so that one method call and one fallback literal can vary. These getters define the routing rule the header comment describes, "value accessors route a field to handlers whose getType() equals the field id", and three hand-kept copies of that rule invite drift.

The shared part is choosing a handler, not reading its value. I plan one private lookup that returns the first registered handler whose getType() equals the field, or null when none does. Each getter then asks for that handler and, if it is non-null, delegates the same call it makes today. If it is null, the getter returns its existing fallback. Routing stays in one place, and each getter shows in four lines what it reads and what it returns when nothing owns the field.

The code suggests other ways to go. Java 8 functional interfaces could merge the three loops into one generic "first match, then apply". But this class still uses a raw ArrayList with explicit casts, so it probably targets an older language level, and lambdas would look foreign here. An anonymous-class strategy would cost more lines than it saves. Returning the handler itself needs nothing new from the language and keeps the same index loop, cast and comparison the file already uses.

I am deliberately not moving countValues, setDate, setStringArray or setString onto the new lookup, even though they also compare getType(). countValues has no break, so the last handler with a matching type wins. The three setters deliver to every matching handler. A "first match" lookup would change both behaviours, which the task forbids. getFieldDataType, getAttributes and stringArraySize follow yet another rule, the first non-negative answer from any handler with no type filter, so they stay as they are. The lookup's Javadoc says it returns the first match so nobody later assumes it covers those cases.

I will put the helper right after the constructor, ahead of the public operations, so a reader meets it before the getters that depend on it. It is private, so BConnectorFactory, BContactObjectEncoder and BContactList, which only construct the list, clear it, add handlers, pass the list around or return it, are unaffected. No public signature changes.

The observable behaviour has to match exactly. Both old and new code call getType() on handlers in list order until the first match and no further, so the calls into handlers match in order and in count. The empty-list and null-list guard moves into the helper unchanged, so an empty list still gives 0 from getDate and null from the two string getters. The debug Log.d line at the top of each getter stays where it is.

Take two handlers: A with getType() 5100, then B with getType() 5200. Under the present lines, getDate(5200, 0) checks A, finds 5100 is not 5200, checks B, matches, and returns B.getDate(5200, 0). Under the new lines the lookup does the same two getType() calls, returns B, and the getter returns B.getDate(5200, 0), the same value. Now getString(6000, 0): today both handlers are checked, neither matches, and the loop falls through to null. With the new lines the lookup checks both, returns null, and getString returns null. With a duplicate pair, say A registered twice, getStringArray(5100, 1) answers from the first A in both versions.

Each of the three getters has a comment inside its guard block, and those comments have to move with the logic rather than be dropped. getDate's note about returning 0 when no handler matches, getStringArray's note that null can mean either no owner or an owner with no array, and getString's note about returning null all stay true. I will reword them to sit on the null check. The old wording "routed by getType() like getDate" becomes a pointer to the shared lookup. The class header comment stays correct as written.

For tests, I would register stub handlers with fixed getType() values and check three things for each of the three getters. A match on the second handler returns that handler's value. An unmatched field returns 0 or null. Two handlers with the same type answer from the first, and the second one's getter is never called. A counting stub should also confirm that getType() is not called on handlers after the match, since that is the one subtle part of "first wins" that a careless lookup could change.

One edge case remains: a null element in the list. add rejects null arguments, so the list should never hold one, and the new lookup does exactly what the old loops did if it somehow did: the getType() call throws. I am keeping that behaviour rather than adding a null check, because guarding against it here would quietly change the outcome and is outside this cleanup.

@@ -52,6 +52,24 @@
     }
     
     /**
+     * Return the first registered IAdditionalPIM object whose getType()
+     * equals the given field, or null when none of them handles it
+     */
+    private IAdditionalPIM findHandlerForType(int a_Field) {
+        // Only the first match is returned, so callers that must reach every handler of a type
+        // (the setters) or let the last one win (countValues) keep their own loops.
+        if ((this.mListIAdditionalPIM != null) && (this.mListIAdditionalPIM.size() > 0)) {
+            for (int i=0; i<this.mListIAdditionalPIM.size(); i++) {
+                IAdditionalPIM additionPIMClass = (IAdditionalPIM) this.mListIAdditionalPIM.get(i);
+                if (a_Field == additionPIMClass.getType()) {
+                    return additionPIMClass;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Clear the list of IAdditionalPIM objects
      */
     public void clear() {
@@ -337,16 +355,11 @@
         if (AppConfig.DEBUG) {
             Log.d("PHONEBACKUP", TAG + "getDate : a_Field " + a_Field);
         }
-        if ((this.mListIAdditionalPIM != null) && (this.mListIAdditionalPIM.size() > 0)) 
-        { 
-            // Returns the answer of the first handler whose type equals the field, or 0 when none
-            // matches.
-            for (int i=0; i<this.mListIAdditionalPIM.size(); i++) {
-                IAdditionalPIM additionPIMClass = (IAdditionalPIM) this.mListIAdditionalPIM.get(i);
-                if (a_Field == additionPIMClass.getType()) {
-                    return additionPIMClass.getDate(a_Field, a_Index);
-                }
-            }
+        // Returns the answer of the first handler whose type equals the field, or 0 when none
+        // matches.
+        IAdditionalPIM additionPIMClass = findHandlerForType(a_Field);
+        if (additionPIMClass != null) {
+            return additionPIMClass.getDate(a_Field, a_Index);
         }
         return 0;
     }
@@ -359,16 +372,11 @@
         if (AppConfig.DEBUG) {
             Log.d("PHONEBACKUP", TAG + "getStringArray : a_Field " + a_Field);
         }
-        if ((this.mListIAdditionalPIM != null) && (this.mListIAdditionalPIM.size() > 0)) 
-        { 
-            // Routed by getType() like getDate. Null means either no owner or an owner with no
-            // array.
-            for (int i=0; i<this.mListIAdditionalPIM.size(); i++) {
-                IAdditionalPIM additionPIMClass = (IAdditionalPIM) this.mListIAdditionalPIM.get(i);
-                if (a_Field == additionPIMClass.getType()) {
-                    return additionPIMClass.getStringArray(a_Field, a_Index);
-                }
-            }
+        // Routed by getType() through the same lookup as getDate. Null means either no owner or
+        // an owner with no array.
+        IAdditionalPIM additionPIMClass = findHandlerForType(a_Field);
+        if (additionPIMClass != null) {
+            return additionPIMClass.getStringArray(a_Field, a_Index);
         }
         return null;
     }
@@ -426,16 +434,11 @@
         if (AppConfig.DEBUG) {
             Log.d("PHONEBACKUP", TAG + "getString : a_Field " + a_Field);
         }
-        if ((this.mListIAdditionalPIM != null) && (this.mListIAdditionalPIM.size() > 0)) 
-        { 
-            // Returns the first matching handler's string, or null when no handler's type equals
-            // the field.
-            for (int i=0; i<this.mListIAdditionalPIM.size(); i++) {
-                IAdditionalPIM additionPIMClass = (IAdditionalPIM) this.mListIAdditionalPIM.get(i);
-                if (a_Field == additionPIMClass.getType()) {
-                    return additionPIMClass.getString(a_Field, a_Index);
-                }
-            }
+        // Returns the first matching handler's string, or null when no handler's type equals
+        // the field.
+        IAdditionalPIM additionPIMClass = findHandlerForType(a_Field);
+        if (additionPIMClass != null) {
+            return additionPIMClass.getString(a_Field, a_Index);
         }
         return null;
     }
